Flag values can only come from the environment, the content provider, system flags or the default. Unit tests cannot pin a single flag to a chosen value without setting up the whole flag environment, and reading a flag with no initializer throws. Tests need a per-flag override they can set and clear.

Today `getValue` always resolves through the shared machinery. It checks `cachedVersion` against the global `counter`, reads the `initializer` environment and its overrides provider, and throws `IllegalStateException("Must call PhenotypeFlagInitializer.maybeInit() first")` when no environment is installed. After that it consults the content provider cache, then system flags, and finally `defaultValue`. A test that only wants a `DoubleConverter` flag to report a particular number therefore has to build a full environment or live with the default. The overrides map in the environment is keyed by provider URI, not by flag instance, so it is a poor fit for pinning one flag.

I want a per-instance test override. It is held in a volatile field and checked at the very top of `getValue`, before the version check and before the environment is touched. I am not routing it through the cache by writing `cachedValue` and bumping `counter`. Bumping the global counter would invalidate every flag in the process. A later real refresh could also silently overwrite the pinned value. A separate field keeps the normal path and its cache exactly as they are. I also keep the override out of `convert`: the test passes an already-typed value, the same kind of object `getValue` returns.

For edge cases, null is what means "no override", so setting null is rejected with an `IllegalArgumentException`, and `clearTestOverride` is the way back. While an override is active, `cachedValue` and `cachedVersion` are untouched. After clearing, the flag resumes from whatever it had cached, or resolves normally if the counter has moved. Because the field is volatile, a value set on the test thread is seen by readers on other threads. The subclass only implements `convert`, so the new final methods do not clash with it.

Take a double flag with default 0.5 and no initializer. Under the present code `getValue` throws `IllegalStateException`. With the change, calling `overrideForTesting(2.0)` first makes `getValue` return 2.0 without reaching the environment check. After `clearTestOverride`, it throws again exactly as before. A test should pin three things: the override wins over a configured environment, clearing restores the resolved value, and passing null is refused.

@@ -27,6 +27,7 @@
     public final FlagFactory flagId;
     public final String fallbackName;
     public final Object defaultValue;
+    private volatile Object testOverride;
 
     public abstract Object convert(Object value);
 
@@ -41,7 +42,23 @@
         this.defaultValue = defaultVal;
     }
 
+    public final void overrideForTesting(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Test override value must not be null");
+        }
+        this.testOverride = value;
+    }
+
+    public final void clearTestOverride() {
+        this.testOverride = null;
+    }
+
     public final Object getValue() {
+        Object override = this.testOverride;
+        if (override != null) {
+            return override;
+        }
+
         String env;
         int currentVersion = counter.get();
         if (this.cachedVersion < currentVersion) {
